Each theme's image set and color palette are chosen in two separate lists, far from where the theme itself is declared. Adding or reviewing a theme means matching entries across those lists, and it is easy to pair one theme's images with another's palette unnoticed. Each theme should state its images and colors where it is declared, so that the whole pairing can be read in one place. Every theme must keep its current images, colors, title, name and position. It is acceptable for all image sets and palettes to be set up when the themes are first used.

AppThemeVariant is a table of themes, but it is written the long way round. The constants are bare names, and `images` and `colors` are getters that each run a `when` over `this` to recover the value belonging to the constant. To learn what Forest looks like I have to find it in the list, then find its branch under `images`, then find its branch under `colors`. The data for one row is spread over three blocks.

The compiler already covers the crudest mistake. Both `when` expressions are exhaustive and used as values, so a constant with a missing branch does not compile. What it cannot catch is a wrong branch: if Sand were mapped to SandImageSet in one block and DawnPalette in the other, the result would be perfectly valid code, and the mismatch would only show to someone comparing two lists side by side. That is the weakness I want to remove, along with the plain tedium of adding a theme.

The image set and the palette are fixed per constant and depend on nothing else, which is exactly what enum constructor parameters are for. So `images` and `colors` become constructor properties, and each constant passes its own pair, as in `Forest(ForestImageSet, ForestPalette)`. The two parameters have different types, ThemeImages and AppColors, so passing them in the wrong order is a compile error and positional arguments stay safe. Leaving one out is also a compile error, so nothing is lost from the exhaustiveness check.

I leave `title` as it is. Its getter is composable and, as the header comment says, reads Vocabulary.localization, so its value is not a constant that can be handed over when the enum is created. I could pass a composable lambda per constant, but that puts a small function into every row and makes the table harder to scan, for a value that really is computed at read time. The split then follows a real difference: fixed resources sit with the constant, and the text that depends on the current language stays in a getter.

Another option would be a map from constant to a pair of resources. That is worse than what exists, because a map lookup can miss at run time, whereas both the `when` and the constructor fail at compile time. Passing lambdas for the resources would keep the present lazy reads, but it adds noise to every row, and I see no need for it with values that are fixed.

The one real difference is timing. Today a palette is only touched when `colors` is read on that particular constant. With constructor arguments, all the image sets and palettes are evaluated when the enum class is first initialized, and each constant then holds its references. AppColors is a data class, so the palettes are probably plain values that are cheap to build, and the image sets are probably similar descriptions and not decoded bitmaps. That second point is worth checking before merging.

The same timing raises the question of initialization order. If a file that defines a palette or an image set also has a top-level value that eagerly reads an AppThemeVariant constant, the two initializers would depend on each other, and a constant could end up holding a reference that is not yet set. I consider that unlikely, since resource definitions have little reason to know about the theme list, but it still has to be checked. Likewise, a palette that is reassigned at run time would no longer be picked up by the constant; the naming suggests fixed values, so I do not expect that either.

Two rows are irregular and need their explanations carried along. Christmas uses the NewYear resources, and Custom borrows those of Space. Take `AppThemeVariant.Christmas.colors`: at present the getter runs its `when`, reaches the Christmas branch and gives NewYearPalette; afterwards the constant holds NewYearPalette from its constructor and the property returns it directly. `AppThemeVariant.Custom.images` gives SpaceImageSet by way of the last branch now, and gives SpaceImageSet from the constructor argument afterwards. The comments move next to those two constants, where the odd pairing is now written.

For callers nothing changes in the source they write. `images` and `colors` remain public read-only properties with the same names and types, so an expression such as `variant.colors` still compiles and yields the same palette. The constants keep their names and their order, from Space through Custom, which matters because a saved setting may well store either the name or the ordinal. Enum constructors are private, so the new parameters give outside code no new way to build a variant.

The header comment also has to change. It says that each property picks its value with an exhaustive `when` and that a new constant needs a branch in all three, which stops being true for two of the properties. It should say that a new constant takes an image set and a palette as arguments plus one branch in `title`, while keeping the warning that the title can only be read during composition.

A test should pin the whole pairing, because a slip while moving the values is the main risk here. For every constant it would compare `images` and `colors` with the expected set and palette, with Christmas expecting the NewYear pair and Custom expecting the same pair as Space. A second check on the list of constant names in order would guard anything that relies on name or position. Neither needs a composition, since only `title` is composable.

@@ -1,9 +1,9 @@
 /*
  * Lists the app's selectable themes and maps each one to an image set, a color palette and a
- * localized display name. Each property picks its value with an exhaustive when over the
- * constants, so a new constant needs a branch in all three. The title getter is composable and
- * reads Vocabulary.localization, so it can only be read during composition, unlike images and
- * colors.
+ * localized display name. Each constant passes its image set and palette to the constructor, while
+ * title picks its value with an exhaustive when, so a new constant needs both arguments and one
+ * branch in title. The title getter is composable and reads Vocabulary.localization, so it can
+ * only be read during composition, unlike images and colors.
  */
 package ui
 
@@ -24,63 +24,30 @@
 import localization.tree
 import localization.winter
 
-enum class AppThemeVariant {
+enum class AppThemeVariant(
+    val images: ThemeImages,
+    val colors: AppColors,
+) {
 
-    Space,
-    Forest,
-    Winter,
-    Morning,
-    Road,
-    Christmas,
-    Mirror,
-    Strawberry,
-    SunFlower,
-    Idea,
-    Dawn,
-    Sand,
-    Tree,
-    Custom,
+    Space(SpaceImageSet, SpacePalette),
+    Forest(ForestImageSet, ForestPalette),
+    Winter(WinterImageSet, WinterPalette),
+    Morning(MorningImageSet, MorningPalette),
+    Road(RoadImageSet, RoadPalette),
+    // Christmas uses the NewYear image set and palette, and likewise the NewYear title below, not
+    // resources named after itself.
+    Christmas(NewYearImageSet, NewYearPalette),
+    Mirror(MirrorImageSet, MirrorPalette),
+    Strawberry(StrawberryImageSet, StrawberryPalette),
+    SunFlower(SunFlowerImageSet, SunFlowerPalette),
+    Idea(IdeaImageSet, IdeaPalette),
+    Dawn(DawnImageSet, DawnPalette),
+    Sand(SandImageSet, SandPalette),
+    Tree(TreeImageSet, TreePalette),
+    // Custom has no images or colors of its own here and falls back to the Space ones, so only its
+    // title tells it apart from Space.
+    Custom(SpaceImageSet, SpacePalette),
     ;
-
-    val images: ThemeImages
-        get() = when (this) {
-            Space -> SpaceImageSet
-            Forest -> ForestImageSet
-            Winter -> WinterImageSet
-            Morning -> MorningImageSet
-            Road -> RoadImageSet
-            // Christmas uses the NewYear image set, and likewise the NewYear palette and title
-            // below, not resources named after itself.
-            Christmas -> NewYearImageSet
-            Mirror -> MirrorImageSet
-            Strawberry -> StrawberryImageSet
-            SunFlower -> SunFlowerImageSet
-            Idea -> IdeaImageSet
-            Dawn -> DawnImageSet
-            Sand -> SandImageSet
-            Tree -> TreeImageSet
-            // Custom has no images or colors of its own here and falls back to the Space ones, so
-            // only its title tells it apart from Space.
-            Custom -> SpaceImageSet
-        }
-
-    val colors: AppColors
-        get() = when (this) {
-            Space -> SpacePalette
-            Forest -> ForestPalette
-            Winter -> WinterPalette
-            Morning -> MorningPalette
-            Road -> RoadPalette
-            Christmas -> NewYearPalette
-            Mirror -> MirrorPalette
-            Strawberry -> StrawberryPalette
-            SunFlower -> SunFlowerPalette
-            Idea -> IdeaPalette
-            Dawn -> DawnPalette
-            Sand -> SandPalette
-            Tree -> TreePalette
-            Custom -> SpacePalette
-        }
 
     val title: String
         @Composable get() = when (this) {
